Each onboarding prompt in BoardingTopicWorker is meant to be offered once. Today a prompt is recorded as done before the worker knows whether it applies, and before the notification is out. If the check or the send fails, or the run is cancelled during the check, the user never sees that prompt, because later runs skip it.

A prompt should count as done only once it has been sent or found not to apply. The next run should then try a failed step again before moving on, while steps already passed stay passed. Order, conditions and recorded keys stay the same.

The sequence in sendNotifications depends on one rule: a type whose key is in the sent set is never looked at again. That makes the moment of recording important, because a key recorded too early cannot be taken back. In nine of the ten steps, setAsSend is the first thing that happens after isNotSend, ahead of the condition and ahead of the send.

Between that call and a visible notification there is work that can fail. Step 1 calls userHasNoCropImage, step 2 asks ondcSettings and the country check, and step 3 calls two use cases. After that, the private sendNotification fetches localized resources and posts the notification. An exception from any of these leaves the key recorded with nothing shown to the user.

Cancellation has the same effect. sendNotifications is a suspend function, and some of the condition checks probably suspend as well, since they look like repository and settings reads. If the worker is stopped while one of them is waiting, the step has already been used up, although the run never learned whether the prompt was wanted.

ADVISORY is a milder case. It evaluates its condition first and is marked only when the prompt is wanted, which its comment explains. However, it still calls setAsSend one line before sendNotification, so a failing send loses the advisory prompt too. The fix therefore has to cover all ten steps, not only the nine that look alike.

Take a new user with an empty sent set and no diagnosed image, where the image count lookup throws. Under the present lines HEALTH_CHECK is recorded and then the run fails. The next run finds the key, skips step 1 and starts at MARKET_PLACE_PRODUCTS. With the new order the exception arises while the argument for passStep is being evaluated, so nothing is recorded and the next run asks about HEALTH_CHECK again.

As a second example, take a user whose set holds HEALTH_CHECK, MARKET_PLACE_PRODUCTS and PROFIT_CALC, who has not created a community post, and whose notification fails to post. Today COMMUNITY joins the set before the failure, and that user never gets the community prompt. Under the new lines the set still holds the same three keys after the failure, so the next run returns to COMMUNITY.

I could move setAsSend to the end of each step and add a second call in the sending branch. That would be correct, but the rule would then be repeated in nine places, and a step added later could easily get the order wrong. I prefer a small helper, passStep, which receives the type and the already evaluated condition. It either sends or marks, and it returns whether a notification went out, so each step only has to return when the result is true.

Another option is to keep the early mark and remove the key again when something throws. I reject that because it needs cleanup code that also has to run on cancellation, and a process that dies in between would still leave the key behind. Recording the key only when the outcome is known needs no undo at all.

The mark for a sent prompt belongs in the private sendNotification, directly after the notification call and before the analytics event. The position before analytics is deliberate. If the analytics call throws, the user has already received the notification, and an unrecorded key would make the next run post it again. Because the mark lives there, ADVISORY can call sendNotification directly and still be recorded only when it is sent.

The opposite risk is a process that dies after posting and before recording. The next run would then show the same prompt a second time. I accept that, because the gap is a single call wide, and neither the send nor the mark is a suspend function, so a coroutine cancellation cannot take effect between them. One repeated hint is also a smaller fault than one that silently never arrives.

There is a second consequence to accept knowingly. A step that fails on every run now holds the sequence at that point, whereas today the following run moves past it. The worker serves only the eleven days after boarding, so the hold is limited in time. A new attempt also comes only when the worker is scheduled again, which happens when a boarding topic message arrives, so this does not turn into a tight retry loop. Skipping a broken step would need a count of failed attempts, and that would mean new stored state for a case nothing here points to.

The ordinary behaviour has to stay as it is. A condition that does not hold still records the key and falls through to the next step in the same run, so a user who already has an image is not offered HEALTH_CHECK later. Short-circuiting survives as well: isCountryIndia is still asked only when no product was visited, and isProfitCalculatorEnabled only when the profit calculator was not visited, because both expressions move unchanged into the argument. The exception is ADVISORY, which still does not record a failed condition and so stays open for later runs.

Several comments describe the old order and would become false. The file header says that keys are recorded as each step is passed, the KDoc of sendNotifications says a step marks the type and then returns after a send, and step 1 says the mark comes before the condition. Each of them has to state the new rule, and the KDoc of the private sendNotification should explain why recording sits between the send and the analytics event.

Tests should pin down the failure paths first. With an empty set and an image count that throws, the stored keys should remain empty, and a second run with a working repository should send HEALTH_CHECK. With a send that throws, the key of that step should be absent while the keys of steps passed earlier in the same run are present. An analytics call that throws should leave the key recorded. Finally, a user with an image outside India should still have HEALTH_CHECK and MARKET_PLACE_PRODUCTS recorded without a send, with PROFIT_CALC evaluated next.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background during the eleven days after boarding, sending at most one onboarding
  * notification per run. It picks the first prompt, in a fixed order, whose key is not yet in the
- * sent set and whose condition holds. Keys are recorded in AppSettings as each step is passed, so
- * the next run resumes where this one stopped. Once the window is over, it unsubscribes from the
+ * sent set and whose condition holds. A key is recorded in AppSettings only once its prompt has
+ * been sent or its condition has turned out not to hold, so the next run resumes where this one
+ * stopped and repeats a step that failed. Once the window is over, it unsubscribes from the
  * boarding topic instead. The companion maps each type to its title and text strings and builds
  * the notification, and it can be called with any Context.
  */
@@ -99,45 +100,43 @@
     }
 
     /**
-     * Each step checks the sent set, marks the type, and returns right after a send; when the
-     * condition fails, it falls through to the next step in the same run. Example: a user with a
-     * diagnosed image outside India has HEALTH_CHECK and MARKET_PLACE_PRODUCTS marked without a
-     * send, and PROFIT_CALC is then evaluated.
+     * Each step checks the sent set, evaluates its condition, and returns right after a send; when
+     * the condition does not hold, it falls through to the next step in the same run. Example: a
+     * user with a diagnosed image outside India has HEALTH_CHECK and MARKET_PLACE_PRODUCTS marked
+     * without a send, and PROFIT_CALC is then evaluated.
+     *
+     * A type is never marked before its outcome is known. If a condition or a send throws, or the
+     * run is cancelled while a condition is evaluated, the type stays unmarked and the next run
+     * starts with it again.
      */
     private suspend fun sendNotifications() {
         // 1.
         if (isNotSend(BoardingNotificationType.HEALTH_CHECK)) {
-            // Marked before the condition is checked, so a user who already has an image is never
-            // offered this type later, even if the condition changes.
-            setAsSend(BoardingNotificationType.HEALTH_CHECK)
-            if (userHasNoCropImage()) {
-                sendNotification(BoardingNotificationType.HEALTH_CHECK)
+            // Marked even when the condition does not hold, so a user who already has an image is
+            // never offered this type later, even if the condition changes.
+            if (passStep(BoardingNotificationType.HEALTH_CHECK, userHasNoCropImage())) {
                 return
             }
         }
         // 2.
         if (isNotSend(BoardingNotificationType.MARKET_PLACE_PRODUCTS) ) {
-            setAsSend(BoardingNotificationType.MARKET_PLACE_PRODUCTS)
             val isProductVisited = ondcSettings.hasUserVisitedOndcProductDetails()
-            if (!isProductVisited && isCountryIndia()) {
-                sendNotification(BoardingNotificationType.MARKET_PLACE_PRODUCTS)
+            val shouldSend = !isProductVisited && isCountryIndia()
+            if (passStep(BoardingNotificationType.MARKET_PLACE_PRODUCTS, shouldSend)) {
                 return
             }
         }
         // 3.
         if (isNotSend(BoardingNotificationType.PROFIT_CALC)) {
-            setAsSend(BoardingNotificationType.PROFIT_CALC)
-            if (!hasUserVisitedProfitCalculator() && isProfitCalculatorEnabled()) {
-                sendNotification(BoardingNotificationType.PROFIT_CALC)
+            val shouldSend = !hasUserVisitedProfitCalculator() && isProfitCalculatorEnabled()
+            if (passStep(BoardingNotificationType.PROFIT_CALC, shouldSend)) {
                 return
             }
         }
         // 4.
         if (isNotSend(BoardingNotificationType.COMMUNITY)) {
-            setAsSend(BoardingNotificationType.COMMUNITY)
             val isCommunityPosted = appSettings.hasUserCreatedCommunityPost()
-            if (!isCommunityPosted) {
-                sendNotification(BoardingNotificationType.COMMUNITY)
+            if (passStep(BoardingNotificationType.COMMUNITY, !isCommunityPosted)) {
                 return
             }
         }
@@ -149,44 +148,35 @@
             val hasCropWithAdvisory = hasCropWithAdvisorySupport()
             val isAdvisoryVisited = appSettings.hasUserVisitedAdvisory()
             if (!isAdvisoryVisited && hasCropWithAdvisory) {
-                setAsSend(BoardingNotificationType.ADVISORY)
                 sendNotification(BoardingNotificationType.ADVISORY)
                 return
             }
         }
         // 6.
         if (isNotSend(BoardingNotificationType.FERTILIZER_CALCULATOR)) {
-            setAsSend(BoardingNotificationType.FERTILIZER_CALCULATOR)
             val isCropCalculatorUsed = appSettings.hasUserCalculatedFertilizer()
-            if (!isCropCalculatorUsed) {
-                sendNotification(BoardingNotificationType.FERTILIZER_CALCULATOR)
+            if (passStep(BoardingNotificationType.FERTILIZER_CALCULATOR, !isCropCalculatorUsed)) {
                 return
             }
         }
         // 7.
         if (isNotSend(BoardingNotificationType.WEATHER)) {
-            setAsSend(BoardingNotificationType.WEATHER)
             val isWeatherClicked = appSettings.hasUserClickedOnWeatherCard()
-            if (!isWeatherClicked) {
-                sendNotification(BoardingNotificationType.WEATHER)
+            if (passStep(BoardingNotificationType.WEATHER, !isWeatherClicked)) {
                 return
             }
         }
         // 8.
         if (isNotSend(BoardingNotificationType.LIBRARY)) {
-            setAsSend(BoardingNotificationType.LIBRARY)
             val isLibraryVisited = appSettings.hasUserVisitedLibrary()
-            if (!isLibraryVisited) {
-                sendNotification(BoardingNotificationType.LIBRARY)
+            if (passStep(BoardingNotificationType.LIBRARY, !isLibraryVisited)) {
                 return
             }
         }
         // 9.
         if (isNotSend(BoardingNotificationType.EDIT_FOCUS_CROPS)) {
-            setAsSend(BoardingNotificationType.EDIT_FOCUS_CROPS)
             val isEditCropsClicked = appSettings.hasUserClickedOnEditCrops()
-            if (!isEditCropsClicked) {
-                sendNotification(BoardingNotificationType.EDIT_FOCUS_CROPS)
+            if (passStep(BoardingNotificationType.EDIT_FOCUS_CROPS, !isEditCropsClicked)) {
                 return
             }
         }
@@ -194,21 +184,35 @@
         if (isNotSend(BoardingNotificationType.HEALTH_CHECK_REPEAT)) {
             // Same condition as step 1 but tracked under its own key, so it is offered once more
             // at the end of the sequence.
-            setAsSend(BoardingNotificationType.HEALTH_CHECK_REPEAT)
-            if (userHasNoCropImage()) {
-                sendNotification(BoardingNotificationType.HEALTH_CHECK_REPEAT)
-                return
-            }
-        }
-    }
-
-    /**
-     * Resources come from the localized provider rather than the worker context; the analytics
-     * event is logged only if the send returns without throwing.
+            if (passStep(BoardingNotificationType.HEALTH_CHECK_REPEAT, userHasNoCropImage())) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Completes a step whose condition is already evaluated: sends the notification if it is
+     * wanted, otherwise only marks the type so that it is not evaluated again. Returns true if a
+     * notification was sent, in which case the run is over.
+     */
+    private fun passStep(type: BoardingNotificationType, shouldSend: Boolean): Boolean {
+        if (shouldSend) {
+            sendNotification(type)
+        } else {
+            setAsSend(type)
+        }
+        return shouldSend
+    }
+
+    /**
+     * Resources come from the localized provider rather than the worker context; the type is
+     * marked and the analytics event is logged only if the send returns without throwing.
      */
     private fun sendNotification(type: BoardingNotificationType) {
         val resources = resourcesProvider.getLocalizedResources()
         sendNotification(applicationContext, resources, type, topicsNavigation)
+        // Marked ahead of the analytics call, so a failure there cannot cause a second send.
+        setAsSend(type)
         analyticsService.onBoardingTopicSendNotification(type.key)
     }
 
